The social links step of profile completion is tested with one network only, although its test description says Continue saves all links. If the page kept just the last link entered, or dropped one when the search hid its row, nothing would fail. The links are also only saved in personal mode, while the photo step is already covered in business mode. We want the links step covered with several networks, one of them reached through the search, and with a link saved in business mode. The existing checks on a single link must all remain.

The test socialStepSavesLinks describes itself as filling a network and having Continue save all of them. What it does is narrower: it opens page 3, finds the Instagram row, fills that one link, taps Continue and looks for that single value. With one link in play, "all" and "the last one" mean the same thing, so the description claims more than the test can show.

The gap matters because a link doesn't live in one view. It is typed into AddCustomLinkActivity, comes back as an activity result, and then has to be held by the page until Continue is tapped. Somewhere in between the page probably keeps a collection of filled networks, and the classic mistakes there are overwriting it, or rebuilding it when the list is filtered. A single link exercises neither.

Take a page that forgets earlier links whenever a new result arrives. Under the present lines the only input is Instagram with one value, nothing comes after it, and the test passes. With two inputs, Instagram with "steps.first" and then Linkedin with "steps.second", such a page sends only the second value. The wait for "steps.first" on the server never comes true, and the assertion around it fails, which is exactly the signal I want.

The second hole is the mode. The photo step has a test that copies the business profile into the local database, sets the user mode to "1" and opens page 1. The links test opens page 3 without touching the mode, so it says nothing about where a link ends up for somebody completing a business profile. The mode is a setting that every step has to respect, so covering it for the photo tells me little about the links.

For that case the example input is mode "1", Instagram and "steps.works". Today no value travels that road in socialStepSavesLinks, so a page that always wrote to the personal data would go unnoticed there. In the new test the value has to turn up in stored(true), which reads the business data, as well as in the server's profile. A page that stored it only as personal data would fail the last assertion.

Filling a link takes about twenty lines at the moment: wait for the title, climb from its parent to the row, tap imgAdd, take the started intent, run the link screen, save, and pass the result back. Repeating that for every further link would bury the point of each test. I therefore move the sequence into a helper that takes the network's title and the value, with a smaller one beneath it that finds the add icon. The single-link test then becomes one call followed by the same Continue and the same checks.

None of the checks inside that sequence may get lost on the way. The started activity must still be AddCustomLinkActivity, the link screen must still be finishing after tvSave, and the row is still waited for before it is used. Because they sit in the helper, they now run for every link that any test fills. The result is still delivered with RESULT_OK and the link screen's own result intent, so the single-link test exercises what it did before.

The row search needs a little care. The title is matched exactly by withText, and the climb stops at the first ancestor that contains imgAdd. That works for any title, provided the title sits in the same row as its icon, so I only replace the fixed network name with a parameter. The list is looked up anew on each call, which keeps the helper independent of whatever the test did to the list between two links.

For the second network I go through the search rather than scanning the full list. The list view is probably recycled and may not have a given row laid out, and Linkedin might belong to a category that isn't showing. Typing "linked" brings it up, and it has a useful side effect: the Instagram row, already filled, leaves the list. The test waits until that row is gone before filling the second network, so the first link really does have to survive being filtered out, and the tap doesn't land on a list that is still changing.

I clear the search again before tapping Continue. Whether Continue should work from a filtered list is a separate question, and I don't want this test to mix it with losing a link. As written, a failure points at one of two things: a link lost while another was entered, or a link lost when its row was hidden and shown again. Both are within what the page promises.

The two values differ and neither contains the other, so a substring check on the serialized profile can't be satisfied by the wrong link. I check each value separately on the server and in the stored personal data, which means a failing line names the missing value. These checks don't prove that each value is attached to its own network. Doing that would tie the test to the JSON layout of the links, which still has to be looked at, so I leave it out.

Business mode needs the same preparation as the photo test: fetch the business profile, write it to the local database, let that write finish, then set the mode. The order matters, since mode "1" selects business data that has to exist first. I move those lines, with their comment, into a helper and call it from both tests, so the two can't drift apart. The photo test keeps its sequence, because the call stands where the lines stood, ahead of opening the page. The new test also drains the database after opening, as the photo test does.

One expectation is worth confirming against the app when the business test first runs: that Instagram is offered in the opening list in business mode as well. I think it is, since the networks are probably the same in both modes. I deliberately don't assert that the value is absent from the personal data, because a bare substring would also match if that row carries a copy of business fields, and its shape has to be checked first.

The wording has to follow. The description of the single-link test should speak of one network and its link, since the claim about several now belongs to the new test, which really fills two. The comment at the top of the file should also say that a link is entered in its own screen, run by a helper that hands back the result, because that is the least obvious thing a newcomer meets in these tests. No new import is needed, as the helpers use only types the file already works with.

@@ -4,7 +4,8 @@
  * and reaches views inside the fragment shown at that page. Results are checked in two places: on
  * the server, through a synchronous getProfile call serialized to JSON, and on the device, through
  * DbTask.getUserData. Each test signs in a new user whose email holds System.nanoTime(), so tests
- * don't see each other's server data.
+ * don't see each other's server data. A social link is entered in a screen of its own, which a
+ * helper below runs and whose result it hands back, as Robolectric does neither by itself.
  */
 package blue.social.app.Main.completeprofile;
 
@@ -73,6 +74,18 @@
     private CompleteProfileActivity open(int page) {
         Intent intent = new Intent(context, CompleteProfileActivity.class).putExtra("page", page);
         return Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
+    }
+
+    /** Puts the signed-in user in business mode; called before the screen is opened. */
+    private void useBusinessMode() throws Exception {
+        GetProfileRequest request = new GetProfileRequest();
+        request.setId(me.getData().getId());
+        request.setFlag("get_profile");
+        // The business profile is copied from the server into the local database, and drainDb lets
+        // that write finish before mode "1" selects business data.
+        Utils.addBusinessDataToDatabase(TestBackend.api(context).getBusinessProfile(request).execute().body());
+        TestBackend.drainDb();
+        SharedData.setUserMode(context, "1");
     }
 
     /** The page's view, found by id name inside the fragment the pager shows at that page. */
@@ -129,6 +142,36 @@
         return null;
     }
 
+    /** The add icon in the list row with the network's title, once that row is listed. */
+    private static View addIcon(CompleteProfileActivity screen, String title) throws Exception {
+        ViewGroup list = (ViewGroup) view(screen, 3, "rvNetworkList");
+        assertTrue(TestBackend.waitUntil(() -> withText(list, title) != null));
+        int id = screen.getResources().getIdentifier("imgAdd", "id", screen.getPackageName());
+        View row = (View) withText(list, title).getParent();
+        // Climbs from the title's parent until it reaches a view that contains the add icon, which
+        // is the network's list row.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Opens the network's link screen, saves the value there and hands the result to the page. */
+    private static void fillLink(CompleteProfileActivity screen, String title, String value) throws Exception {
+        addIcon(screen, title).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddCustomLinkActivity.class.getName(), edit.getComponent().getClassName());
+        // The link screen is built from the exact intent the page started, so it gets the same
+        // extras.
+        AddCustomLinkActivity link = Robolectric.buildActivity(AddCustomLinkActivity.class, edit).setup().get();
+        TestBackend.type(link, "etValue", value);
+        TestBackend.click(link, "tvSave");
+        assertTrue(link.isFinishing());
+        // Robolectric does not pass a result from one activity to another by itself, so the link
+        // screen's result intent is handed to the screen by hand.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(link).getResultIntent());
+    }
+
     /** Picks a picture from the gallery and crops it (the crop screen stands in), then taps Continue. */
     private void pickAndCropPhoto(CompleteProfileActivity screen) throws Exception {
         // Granted beforehand, so that choosing a photo doesn't stop at a permission request.
@@ -157,14 +200,7 @@
     /** In business mode the photo is the business picture, stored with the business data only. */
     @Test
     public void photoStepInBusinessModeUploadsBusinessPicture() throws Exception {
-        GetProfileRequest request = new GetProfileRequest();
-        request.setId(me.getData().getId());
-        request.setFlag("get_profile");
-        // The business profile is copied from the server into the local database, and drainDb lets
-        // that write finish before mode "1" selects business data.
-        Utils.addBusinessDataToDatabase(TestBackend.api(context).getBusinessProfile(request).execute().body());
-        TestBackend.drainDb();
-        SharedData.setUserMode(context, "1");
+        useBusinessMode();
         CompleteProfileActivity screen = open(1);
         // Lets the screen's database reads settle before the picture is picked.
         TestBackend.drainDb();
@@ -224,35 +260,51 @@
         assertEquals(null, withText(chips, "Own6"));
     }
 
-    /** A network is filled in its link screen; Continue saves all on the server, stores them and closes. */
+    /** One network is filled in its link screen; Continue saves the link on the server, stores it and closes. */
     @Test
     public void socialStepSavesLinks() throws Exception {
         CompleteProfileActivity screen = open(3);
-        ViewGroup list = (ViewGroup) view(screen, 3, "rvNetworkList");
-        assertTrue(TestBackend.waitUntil(() -> withText(list, "Instagram") != null));
-        View row = (View) withText(list, "Instagram").getParent();
-        // Climbs from the title's parent until it reaches a view that contains the add icon, which
-        // is the list row for Instagram.
-        while (row.findViewById(screen.getResources().getIdentifier("imgAdd", "id", screen.getPackageName())) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(screen.getResources().getIdentifier("imgAdd", "id", screen.getPackageName())).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AddCustomLinkActivity.class.getName(), edit.getComponent().getClassName());
-        // The link screen is built from the exact intent the page started, so it gets the same
-        // extras.
-        AddCustomLinkActivity link = Robolectric.buildActivity(AddCustomLinkActivity.class, edit).setup().get();
-        TestBackend.type(link, "etValue", "jane.steps");
-        TestBackend.click(link, "tvSave");
-        assertTrue(link.isFinishing());
-        // Robolectric does not pass a result from one activity to another by itself, so the link
-        // screen's result intent is handed to the screen by hand.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(link).getResultIntent());
+        fillLink(screen, "Instagram", "jane.steps");
 
         view(screen, 3, "btnContinue").performClick();
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
         assertTrue(TestBackend.waitUntil(() -> server().contains("jane.steps")));
         assertTrue(TestBackend.waitUntil(() -> stored(false).contains("jane.steps")));
+    }
+
+    /** Two networks are filled, the second reached through the search; Continue saves both links. */
+    @Test
+    public void socialStepSavesSeveralLinks() throws Exception {
+        CompleteProfileActivity screen = open(3);
+        fillLink(screen, "Instagram", "steps.first");
+        // The search takes the first network's row out of the list; its link has to survive that.
+        TextView search = (TextView) view(screen, 3, "edSearch");
+        search.setText("linked");
+        assertTrue(TestBackend.waitUntil(() -> withText(view(screen, 3, "rvNetworkList"), "Instagram") == null));
+        fillLink(screen, "Linkedin", "steps.second");
+        search.setText("");
+
+        view(screen, 3, "btnContinue").performClick();
+        assertTrue(TestBackend.waitUntil(screen::isFinishing));
+        assertTrue(TestBackend.waitUntil(() -> server().contains("steps.first")));
+        assertTrue(TestBackend.waitUntil(() -> server().contains("steps.second")));
+        assertTrue(TestBackend.waitUntil(() -> stored(false).contains("steps.first")));
+        assertTrue(TestBackend.waitUntil(() -> stored(false).contains("steps.second")));
+    }
+
+    /** In business mode the link is saved on the server and stored with the business data. */
+    @Test
+    public void socialStepInBusinessModeSavesBusinessLink() throws Exception {
+        useBusinessMode();
+        CompleteProfileActivity screen = open(3);
+        // Lets the screen's database reads settle before the link is filled.
+        TestBackend.drainDb();
+        fillLink(screen, "Instagram", "steps.works");
+
+        view(screen, 3, "btnContinue").performClick();
+        assertTrue(TestBackend.waitUntil(screen::isFinishing));
+        assertTrue(TestBackend.waitUntil(() -> server().contains("steps.works")));
+        assertTrue(TestBackend.waitUntil(() -> stored(true).contains("steps.works")));
     }
 
     /** The search looks through every category by title; with no match the empty view shows. */
